The photo picker list for a new topic always stops offering the select tile once four photos are present, because that limit is fixed inside the adapter. Screens that want to allow more or fewer pictures (a single cover image, say, or up to nine photos) cannot reuse it. The adapter should accept a maximum photo count, either when it is built or later. The select tile should appear while fewer photos than that limit are present. Existing screens that build the adapter as they do today must keep the current limit of four and see no difference.

Today the number 4 is written straight into two methods. `getItemCount` takes the base count and adds one slot when `size < 4`. `getItemViewType` returns 0 for every position once `mDataList.size() >= 4`, and otherwise marks only the last position as type 1. The two checks have to agree: if the count adds a slot, the view type must call that slot the select tile, or `onBindViewHolder` would cast a holder to the wrong class or pass an extra position to the photo branch. Because the limit is a literal in two places, it cannot be changed per screen, and anyone editing one place by hand risks breaking that agreement.

The fix is to keep the limit in one instance field, `mMaxCount`, and have both checks read it. The default of four becomes a public constant, so the two-argument constructor reads as "use the default" instead of repeating a magic number. I considered making the limit a constructor argument only. A setter is also cheap, and it lets a screen change the limit after the adapter exists, for example once it knows which kind of topic is being written. So I provide a three-argument constructor, a getter and a setter.

The existing constructor chains to the new one with `DEFAULT_MAX_COUNT`. The image-select wrapper builds the adapter with just the activity and the photo list, so it still gets exactly four, and nothing it does changes. The listener, the throttling in `PhotoActionListener` and the binding code stay as they are, because none of them depend on the limit.

Edge cases. A limit of zero or below would mean `size < mMaxCount` is never true, so the select tile would never show and the user could never add a first photo. That is almost certainly a caller mistake, so both the constructor and the setter clamp the value to at least 1. A limit lower than the photos already present is harmless. For a limit of 2 with 3 photos, `getItemCount` returns 3 and `getItemViewType` returns 0 everywhere because `size() >= mMaxCount`. Every photo is still shown and no tile is offered. Trimming the list is the caller's business, not the adapter's.

The setter has to refresh the list, because changing the limit changes both the count and the view type of the last position. I call `notifyDataSetChanged()`. `BaseRVAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `getItemCount`, so that method should be inherited. A full refresh is fine here: the list holds at most a handful of items, and computing exact insert/remove ranges for the tile would add complexity for no visible gain.

Some concrete values. With the default limit and three photos, the present lines give a count of 4 and type 1 at position 3. The new lines give the same, since `mMaxCount` is 4. With a limit of 6 and four photos, the present lines give a count of 4 and no tile. The new lines give a count of 5, type 0 for positions 0 to 3 and type 1 at position 4. With a limit of 1 and no photos, the new count is 1 and position 0 is the select tile. With one photo the count stays 1 and the only position is a photo.

Comments need mending as well. The file header speaks of "fewer than four photos". The javadoc on `getItemCount` explains the behaviour with base counts 3 and 4. The comment in `getItemViewType` says "four or more photos". All of them become wrong once the limit varies, so I restate them in terms of the configurable maximum, keep four as the default, and keep the worked example valid for that default.

A test should pin down that the two-argument constructor still yields the four-photo behaviour. It should also check that for several limits the type-1 position always equals `getItemCount() - 1` exactly when the photo count is below the limit, and that no type-1 position exists otherwise. Finally, it should check that non-positive limits are clamped to 1. The caller may also enforce four photos on its own side when it adds to the list. That probably needs checking whenever a screen passes a different limit, but it does not affect the default path.

@@ -1,6 +1,7 @@
 /*
- * Shows picked photos in a list, followed by one extra select tile while fewer than four photos
- * are present. getItemCount adds that slot, getItemViewType marks it as type 1, and
+ * Shows picked photos in a list, followed by one extra select tile while fewer photos than the
+ * configured maximum (four by default) are present. getItemCount adds that slot, getItemViewType
+ * marks it as type 1, and
  * onCreateViewHolder inflates a photo or select layout to match. Taps on the delete icon and on
  * the select tile both go through one PhotoActionListener, which ignores any call arriving within
  * a second of the last accepted one.
@@ -25,10 +26,31 @@
 import java.util.List;
 
 public class TopicImageAdapter  extends BaseRVAdapter<RecyclerView.ViewHolder, PhotoBean> {
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     protected PhotoActionListener mActionListener;
+    protected int mMaxCount = DEFAULT_MAX_COUNT;
 
     public TopicImageAdapter(Context context, List<PhotoBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The select tile is offered while fewer than maxCount photos are present. Values below 1 are
+     * treated as 1 so that at least one photo can always be picked.
+     */
+    public TopicImageAdapter(Context context, List<PhotoBean> list, int maxCount) {
         super(context, list);
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,13 +81,14 @@
     }
 
     /**
-     * A base count of 3 becomes 4, with the last position holding the select tile. At a base count
-     * of 4 the count stays 4 and no tile is added.
+     * While the base count is below mMaxCount one slot is added for the select tile. With the
+     * default maximum of 4, a base count of 3 becomes 4, with the last position holding the select
+     * tile, and at a base count of 4 the count stays 4 and no tile is added.
      */
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        if (size < 4) {
+        if (size < mMaxCount) {
             size++;
         }
 
@@ -74,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With four or more photos every position is a photo, which matches getItemCount adding no
-        // extra slot.
-        if (mDataList != null && mDataList.size() >= 4) {
+        // With mMaxCount or more photos every position is a photo, which matches getItemCount
+        // adding no extra slot.
+        if (mDataList != null && mDataList.size() >= mMaxCount) {
             return 0;
         }
 
